The daily good shops beans can't be fully filled through their own methods. The page list, a shop's shop number and a product's id each have a getter but no setter. Code that builds a page itself, such as a test, a cached page or a subclass, can set every other field but not these three, so they always read as null or 0. All fields should be settable alike.

The header of this class says that whatever fills the beans sets the fields, and for most of them that holds: picurl, shopName, shopDescript, shopType, state, VIP and money each have a matching setter. Three fields break the pattern. The page's list, ShopinfoBean's shopno and ProlistBean's id are private and have only a getter. Their comments even say so, and that is the flaw. Their only way in is something that writes private fields directly. The page is probably parsed through a Gson TypeToken, which can do that. Any ordinary Java code that assembles a page cannot.

This matters because the fragment that reads these pages leans on getList. It iterates it and compares its size against a page size to decide whether more pages follow. A page built by hand, perhaps to test that logic or to restore a cached result, always reports a null list. So it looks like an empty last page however many shops the caller meant to put in. The model's DataBeanX extends this bean and inherits the private list with no way to fill it either. For a single shop, a hand-built ShopinfoBean always has a null shopno, and every hand-built ProlistBean has id 0. Anything that keys on those values, such as opening a shop or a product, gets nothing useful.

I am adding plain setters named setList, setShopno and setId, in the same shape as the existing ones. I am not adding constructors or builders. The other fields already use getter and setter pairs. A parser that writes fields directly does not care whether setters exist, so parsing keeps working unchanged. The getters stay exactly as they are, so every caller compiles and reads what it reads today. I am also keeping the field types: shopno stays a String and id stays an int. Changing either would ripple into the adapters and into whatever JSON the server sends.

The three comments that describe these fields as getter-only become false, so I am rewriting each one. The list comment keeps the fact that the list is null until set. The shopno comment keeps that the value is text. The id comment keeps that an unset id reads as 0, which is still true when nobody calls setId.

With examples: today a page built with new DailyGoodShopListBean() returns null from getList whatever the builder intended. After the change, calling setList with a list of two shops makes getList return that list, and its size is 2. A ProlistBean today always answers getId() with 0. After setId(42), it answers 42. A test should check that each of the three setters round-trips through its getter, and that a bean left untouched still reads null for list and shopno and 0 for id.

@@ -13,13 +13,17 @@
  */
 public class DailyGoodShopListBean {
     /**
-     * Only a getter is offered, so this class gives no way to replace the list. It is null until
-     * whatever builds the page sets it.
+     * The shops of this page. It is null until whatever builds the page sets it, either while
+     * filling the fields or through setList.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    public void setList(List<ListBean> list) {
+        this.list = list;
     }
 
 
@@ -55,13 +59,16 @@
          */
         public static class ShopinfoBean {
             /**
-             * Kept as text and offered only through a getter, so it cannot be changed through this
-             * class.
+             * Kept as text. It is null until it is set.
              */
             private String shopno;
 
             public String getShopno() {
                 return shopno;
+            }
+
+            public void setShopno(String shopno) {
+                this.shopno = shopno;
             }
 
             private String picurl;
@@ -141,12 +148,16 @@
          */
         public static class ProlistBean {
             /**
-             * Only a getter is offered, and an id that was never set reads as 0.
+             * An id that was never set reads as 0.
              */
             private int id;
 
             public int getId() {
                 return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
             }
 
             private String picurl;
